When an application is launched by a sensor push and asks for the push data with a null condition, unusable push data is still half-delivered. A push with a data type other than int or double still reaches the listener with an empty value. A push with an unknown condition type wipes the channel's shared data object even though no listener is called. Only complete, usable push data should reach the listener or touch the data object.

In the null-condition branch of addCondition, once the pushed channel name and data type match this channel, the code resets the shared dataObj with setDataProperties(1,true,true,true) and allocateMemory. Only then does it look at what it got. A data type other than DATATYPE_DOUBLE or DATATYPE_INT falls into the switch's default, which prints "WRONG DATA TYPE". Execution then carries on: timestamp, uncertainty and validity are filled, and conditionMet is called with a sample whose value was never set. An unknown condition type has a different problem. The data object has already been reset and refilled before the condition switch falls through to its empty default, so the object the connection shares with this channel is clobbered for nothing.

The cause is that validation happens after the side effects. I want both properties checked up front, before dataObj is touched. Restructuring the whole block to build the Condition first would also work, but it would duplicate the condition construction or move a long switch around. An early check is smaller and leaves the existing condition switch as the single place that builds and delivers the condition. Since the branch ends right after these statements, a plain return is the simplest way to abandon delivery, and it matches how the method already ends without a callback in the other mismatch cases.

For the data-type failure I keep the existing "WRONG DATA TYPE" text and print it before returning. The unknown condition type stays silent, as it is today. With the early guard in place, the default branch of the data-type switch can no longer be reached, so I drop it and its comment, which would otherwise describe behaviour that no longer exists. The comment on the condition switch's default stays true.

Take an object channel whose push data also says DATATYPE_OBJECT with a LIMIT_CONDITION. Today the listener gets a LimitCondition and a data object whose values are unset. With the guard, "WRONG DATA TYPE" is printed and no callback happens. Take an int push with a condition type that is neither limit nor range. Today dataObj is reset to one sample and filled, with no callback. With the guard, dataObj is left as it was. A test should pin both cases down, and also confirm that int and double limit and range pushes still call the listener exactly once.

@@ -69,6 +69,19 @@
 								if(channelInfo.getName().equals(pushReturnData.getChannelName())
 										&& channelInfo.getDataType() == pushReturnData.getChannelDataType() )
 								{
+									// Only int and double values with a limit or range condition can be
+									// delivered. Anything else is dropped before the shared data object
+									// is reset, and the listener is not called.
+									int pushDataType = pushReturnData.getChannelDataType();
+									if(pushDataType != Channel.DATATYPE_DOUBLE && pushDataType != Channel.DATATYPE_INT)
+									{
+										System.out.println("WRONG DATA TYPE");
+										return;
+									}
+									int pushCondType = pushReturnData.getConditionType();
+									if(pushCondType != SensorPushReturnData.LIMIT_CONDITION && pushCondType != SensorPushReturnData.RANGE_CONDITION)
+										return;
+
 									// Resets the shared data object to hold a single sample before
 									// filling index 0.
 									dataObj.setDataProperties(1,true,true,true);
@@ -82,11 +95,6 @@
 										case Channel.DATATYPE_INT:
 											dataObj.intValues[0] = pushReturnData.getIntValue();
 											break;
-										// With any other data type the value stays unset, but the
-										// timestamp, uncertainty and validity are still filled and
-										// the listener is still called.
-										default:
-											System.out.println("WRONG DATA TYPE");
 									}
 
 									dataObj.timestamp[0] = pushReturnData.getTimeStamp();
